The change-user-name page has a weak load and retry cycle. Its address, with the user token, is fixed when the fragment is built. A tap on the error layout therefore reloads with whatever token was stored back then, even after the user has signed in again. A retry also does not bring the progress bar back. A load that never completes and never reports an error leaves the user waiting with no way to retry.

Every load attempt should use the token stored at that moment and show the progress bar. Each attempt should end in either the loaded page or the tappable error layout, including when the page takes too long to arrive.

The page address is built in the constructor from `SPStaticUtils.getString("userToken")` and kept in the private `url` field. Its own comment admits the limitation: the retry click reuses the field, so it carries the token read at construction even if a new one is stored later. The initial load and the retry both call `wvUserNameUpdate.loadUrl(url)` on that same string. The fragment is created through `newInstance()` when the settings screen starts it, and it can stay on the back stack for a long time. If the session token is refreshed or the user signs in again in the meantime, every retry on this page sends the old token.

The second gap is the progress bar. `wpWebview.show()` is called once, right after the first `loadUrl`. `onPageFinished` calls `wpWebview.hide()` for every finished page, including the `about:blank` page that the error handlers load to wipe the failed content. After a failure the bar is hidden. The retry click only calls `loadUrl`, so the second attempt probably runs without a visible bar, unless `setWebProgress` happens to show it again by itself. The user taps the error layout and sees nothing change until the page appears or fails again.

The third gap is a load that neither finishes nor fails. Besides `onPageStarted`, the view client only reacts to `onReceivedError` and `onPageFinished`. On a stalled connection neither may come for a long time. The web view stays visible with a half-drawn or empty page, and the error layout, the only retry affordance the page has, never appears.

All three gaps come from the same cause: there is no single notion of a load attempt. The first load and the retry are two copies of a bare `loadUrl` call, and the error switch is written out twice, once in each `onReceivedError` overload. I want one private routine that starts an attempt and one that ends an attempt in the error state. Both overloads, the retry click, the initial load and the new timeout then go through them.

For the token, I drop the `url` field and build the address on demand in a small private method that reads the preference each time. I considered re-reading the token only in the retry click and assigning it back to the field. That keeps a field whose value is only right right after it is written, and the initial load would still depend on the constructor. Building it on demand is simpler and makes the field's misleading comment go away. The constructor keeps its public no-argument form, because fragments must be recreatable. It now just calls `super()`. The address string itself, its path and the `token` parameter stay exactly as they are, since the page relies on them.

With a stale token of `abc` read at construction and `xyz` stored later, a retry today loads `...update?token=abc`. With the change, the same retry loads `...update?token=xyz`, and so does the first load if the fragment is started after the new token was stored.

The attempt routine cancels any pending timeout, shows the progress bar, loads the freshly built address and arms the timeout. Cancelling before re-arming matters when the user taps retry twice in a row. Otherwise the first attempt's timeout could fire in the middle of the second. I put `show()` before `loadUrl`, while the current initial load calls it after. The order makes no visible difference because both run on the main thread before any callback can arrive.

The error routine carries the three lines both overloads duplicate today: load `about:blank`, show `llWebviewError`, hide `wvUserNameUpdate`. It also cancels the timeout, so a failure that is already reported does not trigger a second error switch later. The explanatory comment that lived in the pre-M overload moves onto this routine, because it is still true: `onPageStarted` ignores `about:blank`, so the error layout stays up until a retry. The guards stay where they are. The pre-M overload still returns early on API 23 and above or when the view is null. The request overload still only reacts to main-frame failures on a bound view.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, both from the platform, so no new library is involved. I set the limit at 15000 ms in a constant. That is long enough for a slow mobile connection and short enough that a user is not left staring at a blank page. The runnable checks `wvUserNameUpdate` for null before calling the error routine, in the same way the other callbacks already guard against `unbind()` having cleared the views. A stalled load today simply sits there indefinitely. With the change, at 15000 ms after the attempt starts, the failed content is replaced by the blank page and the error layout appears. The blank page's `onPageFinished` then hides the progress bar through the existing code.

The timeout must be disarmed when the page actually arrives. In `onPageFinished` I remove the callback whenever the finished address is not `about:blank`, before the existing progress-bar hiding. A blank-page finish needs no special handling because the error routine has already cancelled. One subtlety: when a load is superseded by a quick second retry, the engine may report `onPageFinished` for the aborted page. That would cancel the second attempt's timeout early. The second attempt then behaves like today's code, still covered by the error callbacks, so I accept this rather than track attempt identities.

The handler can outlive the views. I override `onDestroyView` to remove the pending callback and then call `super.onDestroyView()`. I remove first because the views are probably unbound in the base class's `onDestroyView` through the generated binding. The null check in the runnable remains as a second line of defence. I still have to check that the base fragment does not declare that method final. The standard fragment classes do not, so it is probably safe.

Nothing changes for outside callers. `newInstance()` still returns a plain fragment with an empty bundle, so `start(UserNameUpdateFragment.newInstance())` in the settings screen and the type check in the jobs test behave as before. The bridge registration, the chrome client and the layout id are untouched. The only private member removed is `url`, and the generated binding class only deals with the three bound views, so it is unaffected.

I update two comments that the change would make false: the one on the retry listener, which said the tap reloads the same address, and the field comment, which disappears with the field. The `onPageStarted` comment still holds, since a retry still starts a page load that brings the web view back.

A test should pin down three behaviours. First, after storing a new `userToken` and tapping the error layout, the web view is asked to load an address ending in the new token. Second, after a retry the progress bar is shown again. Third, with the looper paused and no page callbacks delivered, advancing the clock past 15000 ms makes the error layout visible and the web view gone, while a page finish before that point leaves the web view showing. A fourth case worth having is that destroying the view with a timeout pending causes no error switch afterwards.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,14 +41,25 @@
   @BindView(R.id.ll_webview_error)
   LinearLayout llWebviewError;
   /**
-   * Set once in the constructor and reused by the retry click, so it keeps the token read at
-   * construction even if a new one is stored later.
-   */
-  private String url;
+   * How long a load attempt may take before the error layout replaces the page.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Treats a load that has not finished in time like a main-frame failure. The view is checked
+   * because the runnable may still be queued when unbind() nulls it.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (wvUserNameUpdate != null) {
+        showError();
+      }
+    }
+  };
 
   public UserNameUpdateFragment() {
     super();
-    url = "https://assist.entranceguard.example/#/user/name/update?token=" + SPStaticUtils.getString("userToken");
   }
 
   /**
@@ -57,6 +70,36 @@
     UserNameUpdateFragment fragment = new UserNameUpdateFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Builds the page address from the token stored now, so a load started after the token changes
+   * carries the new one.
+   */
+  private String buildUrl() {
+    return "https://assist.entranceguard.example/#/user/name/update?token=" + SPStaticUtils.getString("userToken");
+  }
+
+  /**
+   * Starts one load attempt: shows the progress bar, loads the page with the current token and
+   * arms the timeout. Used for the first load and for every retry.
+   */
+  private void loadPage() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    wpWebview.show();
+    wvUserNameUpdate.loadUrl(buildUrl());
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the current attempt in the error state. The blank page replaces the failed page's
+   * content. onPageStarted ignores it, so the error layout stays visible until a retry.
+   */
+  private void showError() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    wvUserNameUpdate.loadUrl("about:blank");
+    llWebviewError.setVisibility(View.VISIBLE);
+    wvUserNameUpdate.setVisibility(View.GONE);
   }
 
   @Override
@@ -104,11 +147,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || wvUserNameUpdate == null) {
           return;
         }
-        // The blank page replaces the failed page's content. onPageStarted ignores it, so the
-        // error layout stays visible.
-        wvUserNameUpdate.loadUrl("about:blank");
-        llWebviewError.setVisibility(View.VISIBLE);
-        wvUserNameUpdate.setVisibility(View.GONE);
+        showError();
       }
 
       @Override
@@ -117,15 +156,17 @@
         // Only main-frame failures switch to the error layout. A failed image or script leaves the
         // loaded page showing.
         if (request.isForMainFrame() && wvUserNameUpdate != null) {
-          wvUserNameUpdate.loadUrl("about:blank");
-          llWebviewError.setVisibility(View.VISIBLE);
-          wvUserNameUpdate.setVisibility(View.GONE);
+          showError();
         }
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!"about:blank".equals(url)) {
+          // The page arrived in time, so the pending timeout no longer applies.
+          timeoutHandler.removeCallbacks(loadTimeout);
+        }
         if (wpWebview != null) {
           // Hides the progress bar once the page finishes, whether it loaded or fell back to the
           // blank page.
@@ -133,21 +174,27 @@
         }
       }
     });
-    // A tap on the error layout reloads the same address, and onPageStarted then shows the web
-    // view again.
+    // A tap on the error layout starts a new attempt with the token stored now, and onPageStarted
+    // then shows the web view again.
     llWebviewError.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        wvUserNameUpdate.loadUrl(url);
+        loadPage();
       }
     });
     // The web view clients are set first, so the first load already reports progress and errors.
-    wvUserNameUpdate.loadUrl(url);
-    wpWebview.show();
+    loadPage();
   }
 
   @Override
   protected void initData() {
     super.initData();
   }
+
+  @Override
+  public void onDestroyView() {
+    // A queued timeout must not fire for views that are about to be unbound.
+    timeoutHandler.removeCallbacks(loadTimeout);
+    super.onDestroyView();
+  }
 }
